Setting a session id listener always triggers a first callback with the current session id when none is pending. Apps that only want to react to later session changes cannot tell that call apart. Let callers opt out of it, leaving existing calls unchanged.

Today setSessionIdListener stores the listener on sessionIdProvider from the worker thread. Whenever pendingSessionId is false, it then posts a SessionIdChangedNotifier to the UI thread. That suits an app that wants the id of the running session. It is awkward for an app that resets some state when the session changes, because its first callback is caused by registering the listener and not by a new session. The listener receives only a sessionId string, so it has no direct way to distinguish the two cases.

The decision belongs at the check on pendingSessionId, since that is where the immediate call is made. I add a two-argument form of setSessionIdListener with a notifyCurrentSession flag, and the existing one-argument form delegates to it with true. I prefer this to a default parameter value: a Boolean placed after the listener would break any Kotlin caller that passes the listener as a trailing lambda, if the interface allows that. A separate function keeps the present signature intact for both Kotlin and Java.

Take a provider whose pendingSessionId is false. Under the present lines, registering a listener always queues the notifier. Under the new lines, the one-argument call still queues it, and so does passing true, while passing false stores the listener and queues nothing. If pendingSessionId is true, no notifier is queued at this point, whichever value is passed. The pending id is probably delivered later through the stored listener, so a caller that passes false may still receive that one. This seems right to me, because it is a new id for the app. The flag only governs the immediate call, and the parameter documentation should say so.

The comment above the condition has to mention the caller's choice, otherwise it becomes false. The example app and the session tests register with a single argument, so they keep compiling and keep their first callback. A new test should register with false while no id is pending and check that the listener stays silent until the session id next changes. A second test should pin that passing true behaves like the one-argument call.

@@ -145,12 +145,25 @@
      */
     @JvmStatic
     fun setSessionIdListener(listener: SessionIdListener) {
+        // Also asks for the current session id.
+        setSessionIdListener(listener, true)
+    }
+
+    /**
+     * Set sessionId listener and choose whether it is called right away with the current sessionId
+     *
+     * @param listener             receives the session ids
+     * @param notifyCurrentSession true to be called at once with the current sessionId, unless it is
+     *                             still pending; false to skip that immediate call
+     */
+    @JvmStatic
+    fun setSessionIdListener(listener: SessionIdListener, notifyCurrentSession: Boolean) {
         TaskRunner.runOnWorker {
             ComponentHelper.getComponent("Unable to set session id listener")?.sessionIdProvider()?.let { sessionIdProvider ->
                 sessionIdProvider.sessionIdListener = listener
                 // The listener is always stored; it is called at once on the UI thread only when
-                // no session id is pending.
-                if (!sessionIdProvider.pendingSessionId) {
+                // the caller wants the current session id and no session id is pending.
+                if (notifyCurrentSession && !sessionIdProvider.pendingSessionId) {
                     TaskRunner.runOnUi(
                         SessionIdChangedNotifier(
                             listener,
